The coupon price and denomination are only available as raw text, so every screen that needs to compare, sum or check them has to parse the strings itself. Done carelessly, the strings compare lexically ("9" after "10"), and a parse of missing or malformed text either throws or is easily mistaken for zero. The bean should offer a numeric reading of these two amounts. That reading should order and add correctly, tolerate stray surrounding whitespace, and clearly signal when the amount is unset or not a number instead of failing. The existing text values must stay exactly as they are.

Today the nested DataBean stores setCouponsPrice and setDenomination as Strings behind plain accessors. The class comment says that prices are kept as text and must be parsed by whoever needs arithmetic on them. The comment on the price field warns that string comparison puts "9" after "10". So the bean knows about the problem and pushes it onto every caller. The activity that consumes this response reads the DataBean straight from getData after checking the code and null. It is probably the first of several places that would each write their own parsing.

The gap is that the bean has no single, safe way to turn these two amounts into numbers. Each caller would pick Integer.parseInt, Double.parseDouble or something else. Each would then decide on its own what to do with null, blank or decorated text. Integer.parseInt fails on "10.50". Double loses exactness on money. Any unguarded parse throws on null.

I want to add two read-only numeric accessors, one for the price and one for the denomination. Both go through one private static helper. The helper returns a BigDecimal, trims surrounding whitespace, and gives null for null or unparseable text instead of throwing. I choose BigDecimal over double because these are amounts where exact decimal values matter. Its compareTo also orders correctly regardless of scale. I prefer returning null over returning 0 because the class comment already complains that an unset int cannot be told from a real zero. Repeating that weakness in a new API would be a step backwards. The java.math.BigDecimal import is needed for this.

I am deliberately not adding new fields or caching the parsed value. The response is filled by a Gson-based handler, and Gson writes fields directly through reflection, bypassing setters. A cached field would therefore never be populated on the real path. A new field could also leak into any serialized form. Methods alone leave the stored format untouched, since Gson serializes fields, not getters. The accessors parse on every call, which is cheap for strings this short. I am also keeping the original String getters and setters unchanged, so everything that reads the text today gets the same value.

Some examples show the difference. With price "9" and denomination "10", comparing the texts with compareTo gives a positive number, meaning "9" sorts after "10". The new accessors yield BigDecimal 9 and 10, and 9 compareTo 10 is negative, as expected. Text " 12.50 " currently has to be trimmed by hand before parsing. The new reader yields 12.50. A price that was never set reads null through getSetCouponsPrice today and null through the numeric reader. A literal "0" reads as BigDecimal 0, so the two cases stay distinct. Text such as "abc" gives null instead of an exception.

There are a few edge cases worth stating. BigDecimal's string constructor accepts forms like "+5" and "1E3". I accept those, because they are valid numbers and rejecting them would need a hand-written grammar. Text carrying a currency sign or a thousands separator is not a plain number, so it yields null. A caller that wants to display such values should keep using the text getter. Blank text goes through trim and then fails in the constructor, which lands in the same null branch. The validity and discountRatio fields are left alone. Validity is not clearly an amount. The discountRatio comment explicitly says both "0.8" and "80" are accepted with no format, so a numeric reader there would quietly choose a meaning the class refuses to choose.

Several comments have to change with this. The class comment says DataBean has exactly one getter and one setter per field and that prices must be parsed by callers. Both statements would become false, so I rewrite it to mention the two numeric readers and their null behaviour. I also reword the price field comment to point at the readers instead of telling callers to parse. The new helper and accessors get Javadoc in the same style as the existing comments.

A test should pin down several things. The readers must order "9" below "10" and parse " 12.50 " to 12.50. They must return null for null, blank and "abc", and return zero rather than null for "0". The String getters must still return exactly the text that was set, including any whitespace.

@@ -3,10 +3,14 @@
  * reference on top of BaseBean. DataBean is a flat set of private fields with one getter and one
  * setter each, and none of them parse, validate or convert, so every value comes back exactly as
  * it was set. Unset String fields read as null and unset int fields read as 0, so a caller cannot
- * tell a missing number from a real zero. Most prices, times and ratios are kept as text and must
- * be parsed by whoever needs arithmetic on them.
+ * tell a missing number from a real zero. Most prices, times and ratios are kept as text. The
+ * coupon price and denomination also have numeric readers that parse the text on each call and
+ * give null when it is unset or not a number; everything else must be parsed by whoever needs
+ * arithmetic on it.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 public class HuosTnfoBean extends BaseBean {
 
@@ -52,7 +56,8 @@
         private int isDiamonds;
         /**
          * Price, denomination and validity are text. Comparing two prices as strings orders them
-         * lexically, so "9" sorts after "10"; parse them before comparing or summing.
+         * lexically, so "9" sorts after "10"; compare or sum the numeric readers for price and
+         * denomination instead, and parse validity separately if it is needed as a number.
          */
         private String setCouponsPrice;
         private String endTime;
@@ -164,6 +169,22 @@
         public void setSetCouponsPrice(String setCouponsPrice) {
             this.setCouponsPrice = setCouponsPrice;
         }
+
+        /**
+         * The coupon price parsed as a number, or null when it is unset or not a plain number.
+         * The text returned by getSetCouponsPrice is left untouched.
+         */
+        public BigDecimal getSetCouponsPriceValue() {
+            return parseAmount(setCouponsPrice);
+        }
+
+        /**
+         * The denomination parsed as a number, or null when it is unset or not a plain number.
+         * The text returned by getSetDenomination is left untouched.
+         */
+        public BigDecimal getSetDenominationValue() {
+            return parseAmount(setDenomination);
+        }
         public String getSetCouponsImg() {
             return setCouponsImg;
         }
@@ -261,5 +282,21 @@
         public void setLevelNumber(int levelNumber) {
             this.levelNumber = levelNumber;
         }
+
+        /**
+         * Parses amount text such as "9" or "10.50" into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null rather than throwing, so a caller can
+         * tell a missing or malformed amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
